The payment-success dialog's setup code is more roundabout than it needs to be. Its build step carries a "create only if missing" check that can never be false. The details screen is opened by assembling its component by hand, and the window is fetched twice when the dialog is sized. Tidy this up so the dialog is easier to follow, without changing what either button does or how wide the dialog appears.

Today `createDialog` wraps the inflation, the view lookups and the `new Dialog(activity, R.style.DialogUnify)` call in `if (dialog == null)`, yet the listener setup below that block runs unconditionally. The method is private and the constructor calls it right after assigning `activity` and `freeId`, so `dialog` is always null there and the check always passes. It suggests the method can be re-entered on an existing dialog, which it cannot: `dismiss` nulls `dialog`, and nothing calls `createDialog` again. Dropping the guard and the extra indentation makes the build step read as what it is, a one-time construction.

The left listener builds an empty `Intent`, puts the `freeId` extra, and then calls `setClassName(activity.getPackageName(), FreeDetailsActivity.class.getName())`. The `Intent(Context, Class)` constructor produces exactly the same explicit component, because it takes the package name from the context and the class name from the class. Using it removes a line and the part of the comment that only explains the manual assembly. I keep the `"freeId"` string extra, since the details screen probably reads that key. I also keep `dismiss()` before `startActivity`, so the dialog still closes before the details screen starts. The old comment about building the component by hand would now be more detailed than the code, so I rewrite it to say only that the target is FreeDetailsActivity in this package and that the id travels as the "freeId" extra.

In `show`, `dialog.getWindow()` is called once to read the attributes and again to write them back. Holding the `Window` in a local variable states the intent better: read, adjust the width, write back on the same window. This needs an import of `android.view.Window`. I leave the `d.getWidth() - 100` arithmetic and the "set after show()" comment untouched, because the ordering after `dialog.show()` is what makes the width stick.

I considered also reworking `dismiss` so the dialog could be shown again. That would change behaviour the header comment documents, which is that one instance can be shown only until its first dismiss. It is not a simplification, so I leave it alone. The only caller constructs a fresh `PaySuccessDialog` with `activity.payOrderId` and calls `show()` immediately, so it is unaffected by any of this.

As an example, take freeId "42" in an app whose package name is P. Both before and after, tapping the left view dismisses the dialog and starts an intent whose component is P/com.beldatec.android.ui.activity.FreeDetailsActivity, with extra freeId = "42". Tapping the right view still calls `activity.finish()`. On a display 1080 pixels wide, the dialog is 980 pixels wide both before and after. A test should pin down the started intent's component and its "freeId" extra, and the window width after `show()`.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,14 +37,12 @@
     }
 
     private void createDialog() {
-        if (dialog == null) {
-            View root = LayoutInflater.from(activity).inflate(R.layout.dialog_free_pay_suc, null);
-            leftView = (TextView) root.findViewById(R.id.leftTv);
-            rightView = (TextView) root.findViewById(R.id.rightTv);
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_free_pay_suc, null);
+        leftView = (TextView) root.findViewById(R.id.leftTv);
+        rightView = (TextView) root.findViewById(R.id.rightTv);
 
-            dialog = new Dialog(activity, R.style.DialogUnify);
-            dialog.setContentView(root);
-        }
+        dialog = new Dialog(activity, R.style.DialogUnify);
+        dialog.setContentView(root);
 
         // The listeners capture freeId and activity, so a tap uses the values passed to the
         // constructor.
@@ -53,11 +52,10 @@
                 // The dialog closes before the details screen starts.
                 dismiss();
 
-                Intent intent = new Intent();
+                // Explicit intent for FreeDetailsActivity in this package. The id travels as the
+                // "freeId" string extra.
+                Intent intent = new Intent(activity, FreeDetailsActivity.class);
                 intent.putExtra("freeId", freeId);
-                // Builds an explicit component from this package's name and the activity's class
-                // name. The id travels as the "freeId" string extra.
-                intent.setClassName(activity.getPackageName(), FreeDetailsActivity.class.getName());
                 activity.startActivity(intent);
             }
         });
@@ -75,11 +73,12 @@
             dialog.show();
 
             Display d = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Set after show(), so a 1080-pixel-wide display gives a 980-pixel dialog.
             layoutParams.width = d.getWidth() - 100;
 
-            dialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
